The records of people changed after a transfer to an association can only be read field by field. A screen that wants to let staff look someone up has to write its own matching, and a phone number typed with spaces will not be found in one stored without them. I want a record to be able to say whether it fits a typed keyword, covering the person's name, association name, phone and ID card number, and a list of records to be narrowed the same way, order kept. Stored and returned values must not change.

The class is a plain holder. It has private fields for the association, the person, the two codes, the transfer key and the linked enterprises, and accessors that hand them over as they are. Nothing in it answers a question about the record, so anyone who wants to find a person among many records must take the strings out and compare them by hand.

That is more awkward than it sounds, because the searchable values are of two kinds. The person's name and associationName are ordinary text. The phone and idCard are numbers kept in strings, and people group numbers when they type or paste them. I know that both row adapters pass the phone through a spacing helper before showing it, so a user who copies what is on the screen probably ends up with spaces in the keyword.

Take a record with name "Lin" and phone "13800138000", and the keyword "138 0013". Today there is only the getter, and the obvious test, getPhone().contains("138 0013"), is false even though the digits are there. With the new matching the keyword is not found in the name or association name, so it is compacted to "1380013", recognised as a number and looked up in the compacted phone. That is a hit, and the record matches.

I want this rule in the record and not in a screen. There are two adapters and two list fragments working with the type, one set for associations and one for enterprises, and each would otherwise carry its own idea of what a match is. The record owns the four values and its comments already say what each one is, so it is the natural place to decide which are text and which are numbers.

The rule works in two steps. The keyword has its runs of whitespace reduced to single spaces and is trimmed, and then it is tried whole. This covers a single word, an association name that contains a space, and a grouped phone number. If the whole fails and it is not a number, it is split at the spaces and every word has to be found somewhere in the record. So "lin 138" fails as a whole, then "lin" is found in the name and "138" in the phone, and the record matches.

A number that fails as a whole must not fall through to the word step. With the same phone, "0013 138" compacts to "0013138", which is not in "13800138000". Split into words, "0013" and "138" are both in there, and the record would come back for a number it does not have. Spaces inside a number are grouping, so I return false at that point. The price is that typing the first and last groups of a phone finds nothing, which I accept because a wrong person in the results is worse.

What counts as a number is deliberately narrow: digits, optionally followed by one x in either case, because an ID card number can end in X. Anything else is only compared as text. A lone "x" or a lone hyphen is therefore not a number. The hyphen matters, because compacting it leaves an empty string, and an empty string is contained in every phone. As the number pattern needs at least one digit, that case never reaches the phone or the ID card. A phone pasted with a leading plus sign is not treated as a number either, and I leave that out for now.

The full-width space needs its own mention. Chinese input methods readily produce U+3000, and in standard Java neither trim nor the \s class covers it. I put it into both patterns explicitly, so a keyword with that space between name and phone splits as one with an ordinary space does. Text comparison lowers both sides with Locale.ROOT, so the phone's language setting does not alter how Latin letters compare.

Missing values should not get in the way. Any of the four fields can be null on a record that was only partly filled, and a null field simply does not match. A null or blank keyword is different: it means that no search is under way, so every record fits. I check for the empty text before looking at the fields, because otherwise a record with no name, association name or numbers would disappear as soon as the search box is cleared.

For the list I add a static method that walks the records and returns a new list in the given order. It does not remove from the list it is given, since a screen has to get the full set back when the keyword is shortened. A null list yields an empty one, which suits a screen whose data has not arrived yet. A list with a null element is not catered for, and I see no reason to expect one.

I considered searching the linked enterprises too, since the record holds them. That would mean relying on what AssociationRelationEntVO offers, and it would raise the question of why a row turned up when the enterprise name is perhaps not prominent in it. I leave them out and say so in the comment on relationEntList, so nobody assumes otherwise. The changeType and changeStatus codes stay out as well, because a typed "1" should not select records by an internal code.

One effect needs thinking through. A hit on idCard can show a row in which nothing visible contains the keyword, because as far as I know the rows show name, phone and sometimes the association, not the ID number. I still think it is right to include it, since an ID number is the surest way to find one person, but a screen that uses this may want a hint in its search box.

The class is Serializable and its opening lines declare no serialVersionUID. New public methods change the identifier that Java derives by default, so an instance written to disk by an earlier build would not be read back by a later one. I expect instances only travel between screens within one running app, but that is still to be checked. The instance fields keep their names and types, and the new methods do not begin with get or is, so a bean-style JSON mapper should not take them for properties.

Tests should pin down the boundary between numbers and words above all: "138 0013" and "138-0013" match the phone, "0013 138" does not, and "lin 138" does. Beyond that I want an ID number ending in X found with a lower-case x, a keyword with a full-width space, a lone hyphen that does not match through the phone, a blank keyword on an empty record that does match, and a filtered list that keeps its order and leaves the source list as it was.

@@ -4,22 +4,36 @@
  * transfer record key and time, and the enterprises linked to the person. Fields are stored and
  * returned unchanged with no validation. It is Serializable, so relationEntList and its
  * AssociationRelationEntVO elements must also be serializable for an instance to be written.
+ * A record can also be matched against a search keyword, and a list of records narrowed to the
+ * matching ones; matching only reads the fields.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 协会移交人员后，人员变更记录(删除企业、删除人员)
+ * <p>
+ * 支持按关键字检索：姓名、协会名称按文本匹配，手机号、身份证号按号码匹配
  */
 public class AssociationPersonChangeRecordVO implements Serializable {
+    //空白字符，包含中文输入法的全角空格
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    //号码中的分隔符：空白字符和连字符
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    //去掉分隔符后的号码，身份证号末位可能为X
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+[xX]?");
+
     private String associationId;   //所属协会id
     private String associationName; //所属协会名称
     private String icon;    //人员头像
     private String name;    //人员姓名
-    private String idCard;  //身份证号
-    private String phone;   //手机号
+    private String idCard;  //身份证号，检索时忽略空格和连字符
+    private String phone;   //手机号，检索时忽略空格和连字符
     private int coopType;   //人员是否为协作人员
     private String personId;        //人员id
     /**
@@ -36,8 +50,27 @@
     private String removeDate;     //移交时间
     /**
      * Null until set and returned by reference, so edits through the getter change this record.
+     * Keyword search does not look at the linked enterprises.
      */
     private List<AssociationRelationEntVO> relationEntList; //关联的企业列表
+
+    /**
+     * Returns a new list holding the records that fit the keyword, in their given order.
+     * A null list gives an empty one; a null or blank keyword keeps every record.
+     */
+    public static List<AssociationPersonChangeRecordVO> filterByKeyword(
+            List<AssociationPersonChangeRecordVO> records, String keyword) {
+        List<AssociationPersonChangeRecordVO> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        for (AssociationPersonChangeRecordVO record : records) {
+            if (record.matchesKeyword(keyword)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 
     public String getAssociationId() {
         return associationId;
@@ -91,6 +124,31 @@
         return removeId;
     }
 
+    /**
+     * Tells whether this record fits a search keyword. The whole keyword is tried first; if it is
+     * not a number, its space-separated words are then tried, and each must be found somewhere.
+     * A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        if (text.isEmpty() || matchesTerm(text)) {
+            return true;
+        }
+        if (NUMBER.matcher(compactNumber(text)).matches()) {
+            //号码中的空格只是分组，不拆成多个词
+            return false;
+        }
+        for (String term : text.split(" ")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
@@ -142,4 +200,26 @@
     public void setRemoveId(String removeId) {
         this.removeId = removeId;
     }
+
+    //文本或号码任一字段包含该词即为匹配
+    private boolean matchesTerm(String term) {
+        if (containsText(name, term) || containsText(associationName, term)) {
+            return true;
+        }
+        String number = compactNumber(term);
+        return NUMBER.matcher(number).matches()
+                && (containsText(compactNumber(phone), number)
+                || containsText(compactNumber(idCard), number));
+    }
+
+    //去掉号码中的分隔符
+    private static String compactNumber(String value) {
+        return value == null ? null : NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    //忽略大小写的包含判断，字段为空时不匹配
+    private static boolean containsText(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
